Collecting logcat files for a bug report picks them by size alone: newest first, until the total reaches 80 MiB. Someone reporting a problem from the last hour still gets every older file that fits, which makes the report larger and harder to read. A caller preparing a report should be able to say how far back it matters and get only the logcat files written to since then, with the size limit still applying. Copies from an earlier report that fall outside that period should not stay in the reporting folder. Callers that give no time must get what they get today.

uploadReportFiles takes no arguments, and the only thing that ends its selection is size. It walks the sorted list from the newest file backwards and stops at the first file that brings the running total to 80 MiB. Nothing in that walk looks at when a file was written, so a caller who knows the problem happened recently has no way to pass that on.

The cost shows with an ordinary set of files. Say there are five files of 9 MiB each, last written at 08:00, 09:00, 10:00, 11:00 and 12:00. They add up to 45 MiB, well under the limit, so today all five are selected. For a problem seen at 11:30, the first three only add bulk. With a start time of 10:30, the walk accepts the 12:00 and 11:00 files, meets the 10:00 one, sees it was last written too early and stops, so the count is two.

The time to compare needs some care. The timestamp carried by each LogFile is there for ordering, and it probably marks when a file was begun, since these files seem to be named by date. Comparing that value would drop a file begun at 10:15 and still being written at 11:45, which is exactly the file the reporter needs. The last modification time answers the right question, namely whether anything was written in the period. The file that straddles the start time is then kept whole, with some earlier lines in it, and I prefer that to trimming log text.

I stop the walk at the first file that is too old instead of skipping it and going on. The selection is held as a single number, reportingFileCount, counted from the newest end, so it can only describe an unbroken run of newest files. Skipping one in the middle would make that number point at the wrong files. Since the files are written one after another, an older file should also have an older last write, so stopping loses nothing in normal use. A device whose clock jumps could break that order, and a caller who doubts the clock can leave the time out.

Existing callers must not notice anything. The bug report manager combines the result of uploadReportFiles() with another one, so the method without arguments has to stay and keep returning a Single<Boolean>. I let it pass 0 as the start time. File.lastModified returns a negative number only for a write dated before 1970, and it returns 0 when the time cannot be read, so for any file dated since then the test for being earlier than 0 never succeeds and only the size limit decides. With three files of 30 MiB the running sums are still 30, 60 and 90, and two files are chosen as before.

The boundary is inclusive: a file last written exactly at the start time is kept, because the check is strictly less than. Some file systems store modification times in whole seconds, so a write late in a second can look slightly earlier than it was. I leave that to the caller, who should pass a start with a little margin, and I do not build in a hidden allowance.

The reporting folder needs no separate cleanup. The deletion list starts as everything already in that folder, and only names matched by the chosen files are taken out of it. A copy left by a wider report is therefore deleted when a narrower one no longer selects its source. If no file was written in the period, the count is 0 and every earlier copy goes. That follows from the request, but a caller might be surprised by it, so I state it in the method's description and in the comment beside the list.

Tests should set modification times on small files in a temporary folder and check four things: a start time between two files selects only the later ones, a file exactly on the boundary is included, a start time later than every file leaves the reporting folder empty, and the call without a time selects the same files as before. One more case should combine both limits, with a period covering three 30 MiB files, and expect two copies.

@@ -5,8 +5,9 @@
  * monitor on the IO scheduler whose first tick, about 500 ms later, launches logcat; later ticks
  * every 30 s restart it when the file is too big or the process has died. The running flag,
  * logcatProcess and logFilePath are shared between the caller's thread and that monitor thread.
- * uploadReportFiles copies the newest files into a reporting folder and restarts logcat, and
- * clearExpiredLogs cuts the log folders down to the newest logcat file.
+ * uploadReportFiles copies the newest files, up to a size limit and optionally only those written
+ * to since a given time, into a reporting folder and restarts logcat. clearExpiredLogs cuts the
+ * log folders down to the newest logcat file.
  */
 package app.bugreport;
 
@@ -422,7 +423,23 @@
         }
     }
 
+    /**
+     * Selects by size alone. No file has a last write before time 0, so none is left out for its
+     * age.
+     */
     public Single<Boolean> uploadReportFiles() {
+        return uploadReportFiles(0);
+    }
+
+    /**
+     * Limits the report to logcat files written to at or after sinceMillis; the size limit still
+     * applies. A file begun earlier but still written to in that period is copied whole. Copies
+     * already in the reporting folder that fall outside the period are deleted, so the folder
+     * ends up empty when no file qualifies.
+     *
+     * @param sinceMillis start of the period, in milliseconds since the epoch
+     */
+    public Single<Boolean> uploadReportFiles(final long sinceMillis) {
         // The work runs when the Single is subscribed, on whatever scheduler the subscriber picks.
         // An exception thrown inside reaches the subscriber as an error, since Single.create
         // passes it to onError.
@@ -441,8 +458,16 @@
                 List<LogFile> allLogFiles = listLogFiles(logDir);
                 long sumLength = 0;
                 int reportingFileCount = 0;
-                // Newest files first, until their total size reaches 80 MB.
+                // Newest files first, until one was last written before sinceMillis or their total
+                // size reaches 80 MB.
                 for (int i = allLogFiles.size() - 1; i >= 0; i--) {
+                    // The last write is compared, not the LogFile timestamp, so that a file begun
+                    // before the period but still written to during it is kept. The chosen files
+                    // are a plain count from the newest end, so the first one too old ends the
+                    // walk.
+                    if (allLogFiles.get(i).file.lastModified() < sinceMillis) {
+                        break;
+                    }
                     // Counting stops at the first file that brings the total to 80 MiB (83 886 080
                     // bytes) or more. Newest-first sizes of 30, 30 and 30 MiB give running sums of
                     // 30, 60 and 90, so two files are chosen; if the newest file alone reaches the
@@ -457,8 +482,8 @@
                 Logger.tag("LogcatManager").info("updateReportLogcatFiles, reporting file count: "
                         + reportingFileCount);
                 // Starts as every file already in the reporting folder. Names matched below are
-                // taken out, so whatever is left is a copy no longer chosen and is deleted at the
-                // end.
+                // taken out, so whatever is left is a copy no longer chosen, because of the size
+                // limit or because it is older than sinceMillis, and is deleted at the end.
                 List<File> deletedFiles;
                 if (exsitFiles == null) {
                     deletedFiles = new ArrayList<>();
